When the post list is showing an error, the load-more action does nothing. It leaves the flag holder alone and never calls loadMore. That protects the view model from piling requests onto a failed list, but the same gesture cannot be used to recover, so the user is stuck until something else triggers a refresh. Callers should be able to opt in, when building the action, to a mode where the action starts a fresh load while the state is an error. Every existing caller must keep today's behaviour unless it asks for the new mode.

The default branch of invoke reads the value held by the c0_2 state. If that value is not a HomeUiState.Error, it sets the j0_2 receiver to Boolean.TRUE and calls loadMore on the PostListViewModel in target. If it is an error, it falls through to return Unit.INSTANCE and has no effect. The comment above the check says this outright: in the error state neither the flag nor loadMore is touched. So the one action that fires when the user wants more content simply goes dead once the list has failed.

Skipping loadMore on an error is sensible. Asking for the next page of a list that failed to load makes little sense, and it would probably repeat the failure. What is missing is a way to turn that dead gesture into a retry. The view model already has the right operation: case 1 calls refresh() on a PostListViewModel with no arguments, so a full reload is available without new calls from outside.

I want this to be opt-in, fixed when the action is constructed. The HomeScreen caller builds a type 1 action through the four-argument constructor, and PlayerBarContent uses the three-argument type 0 constructor. Neither may change. I therefore add a final boolean field, retryOnError. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates with false, and the type 0 constructor assigns false directly. Because the field is final, every constructor has to give it a value, which is why the first constructor changes too.

One alternative would be a new type number for "load more, or retry on error". The remaining behaviours are keyed on "any type other than 0 or 1", though. Someone may already pass 2 or some other value for the default behaviour, and giving a specific number new meaning could silently change their action. A separate flag avoids that, and it keeps the type switch exactly as it is. Another option is to retry unconditionally on error. That changes behaviour for every current default-type caller, which the task rules out.

In the new default branch, the non-error path is untouched. The error path gains an else-if: when retryOnError is true, it calls refresh() on target. On retry it deliberately does not set the j0_2 flag to true. That flag comes paired with loadMore in the existing code and probably means "more is being loaded". Refresh is a different operation, and case 1 also calls refresh without touching any flag. Types 0 and 1 never read retryOnError, and the Javadoc on the new constructor states this, so passing true with type 1 changes nothing.

Two examples. Suppose the state holds a HomeUiState.Error, type is 2, and the action was built with the four-argument constructor. Today invoke returns Unit.INSTANCE with no effect, and afterwards retryOnError is false, so it does exactly the same. Now build the same action with the five-argument constructor and true. Invoking it while the error is showing calls refresh() once and leaves the j0_2 value as it was. If the state holds anything other than an Error, the flag becomes TRUE and loadMore runs, whatever retryOnError says.

Comments must stay accurate. The header comment says other types act only when the state is not an error, so it needs a clause about the optional refresh. The inline comment in the default branch also needs to mention the retry. The Javadoc on the four-argument constructor lists the parameter types, and its content is still correct. The new constructor gets its own Javadoc explaining the flag.

A test should pin down four things. First, the four-argument and three-argument constructors leave retryOnError false, and an error state still calls neither refresh nor loadMore. Second, with the flag true and an Error state, refresh is called and loadMore is not, and the flag holder keeps its value. Third, with the flag true and a non-error state, the old path runs: TRUE is set and loadMore is called, with no refresh. Fourth, type 1 with the flag true still calls refresh exactly once and schedules the scroll, so the flag does not double up there.

@@ -3,7 +3,9 @@
  * list state to U3.y_2.o with the scope, but only while screenState holds Screen.Start. Type 1
  * calls refresh on a PostListViewModel, then passes U3.y_2.o a coroutine that calls
  * FlushCoroutineKt.scrollToTop on the list state. Other types act only when the state does not
- * hold a HomeUiState.Error; they then set a flag holder to true and call loadMore.
+ * hold a HomeUiState.Error; they then set a flag holder to true and call loadMore. When built
+ * with retryOnError, those types call refresh on the PostListViewModel in the error state instead
+ * of doing nothing.
  */
 package app.navigation;
 import kotlin.jvm.functions.Function2;
@@ -25,12 +27,14 @@
     public final Object receiver;
     public final Object state;
     public final Object target;
+    public final boolean retryOnError;
 
     public StartStateAction(Z3.d_2 scope, c0_2 screenState, LazyListState listState) {
         type = 0;
         this.receiver = scope;
         state = screenState;
         this.target = listState;
+        this.retryOnError = false;
     }
 
     @Override
@@ -51,11 +55,14 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // In the error state neither the flag nor loadMore is touched.
+                // In the error state neither the flag nor loadMore is touched; with retryOnError
+                // the view model is refreshed instead.
                 if (!(((c0_2) state).getValue() instanceof HomeUiState.Error)) {
                     Boolean value = Boolean.TRUE;
                     ((j0_2) receiver).setValue(value);
                     ((PostListViewModel) target).loadMore();
+                } else if (retryOnError) {
+                    ((PostListViewModel) target).refresh();
                 }
                 return Unit.INSTANCE;
         }
@@ -67,9 +74,19 @@
      * be a c0_2, receiver a j0_2 and target a PostListViewModel.
      */
     public StartStateAction(Object state, Object receiver, Object target, int type) {
+        this(state, receiver, target, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When retryOnError is true, types other than 0 and 1
+     * call refresh on the PostListViewModel while the state holds a HomeUiState.Error, leaving the
+     * flag holder untouched. Types 0 and 1 ignore retryOnError.
+     */
+    public StartStateAction(Object state, Object receiver, Object target, int type, boolean retryOnError) {
         this.type = type;
         this.state = state;
         this.receiver = receiver;
         this.target = target;
+        this.retryOnError = retryOnError;
     }
 }
